The window styling helper only ever adds settings, so it cannot switch an activity between styles. After style 0 has hidden the bars, calling it again with style 1 or 2 leaves them hidden. After style 0 or 1, style 2 leaves the translucent bar flags set. A repeated call on a window that is already shown may also never pass the cutout mode to the window manager. Each call should bring the window fully into the requested style, undoing what the other styles set, so screens can change style while visible.

Today applyWindowStyle has three independent steps, and each only ever adds something. The first adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION for every style but 2, and on Lollipop and later it also paints both bars black. The second sets layoutInDisplayCutoutMode to the short-edges mode on P and later. The third replaces the decor view's system UI visibility with six immersive flags, but only for style 0. No step takes back what an earlier call with another style did.

That works if each activity calls the method once in onCreate and never changes style. It breaks once the style changes at runtime. The method is called with a per-activity systemUiVisibility value from more than one place, including a keyboard visibility listener and the project folder activity. So a window is probably restyled while it is on screen. Style is meant to be a setting that can move, but the method treats it as a one-way switch.

Here is an example. An activity is styled 0, then 2. Under the present lines the first call adds the translucent flags, paints the bars black and sets the decor visibility to the six immersive flags. The second call skips the flag block because style is 2, sets the cutout mode again and skips the visibility block because style is not 0. The window stays translucent and immersive, which is exactly what style 2 is supposed to avoid. Under the new lines the second call clears the two translucent flags. It also sees that the decor visibility still holds immersive bits and sets it to the current value with those six bits masked out, so the bars come back opaque.

A second example is style 0 followed by style 1. Today the bars stay hidden because style 1 never touches the visibility. With the change the translucent flags stay, since style 1 wants them. The immersive bits are masked off, so the bars show again and stay translucent.

There is also the cutout mode. The method writes layoutInDisplayCutoutMode into the object returned by getAttributes but never calls setAttributes. The only thing that could push the change is addFlags, and that runs before the assignment. So on a window that is already attached, the new cutout mode probably waits until some unrelated attribute change sends it along. I will call window.setAttributes(windowParams) right after the assignment inside the P check. The short-edges mode still applies to every style, including 2, as the existing comment says.

I considered other ways to restore the window. One is to record each window's flags, colours and visibility before the first call and put them back when leaving a style. That would need per-activity state held outside the activity, and it would probably outlive the activity. Reading the theme to find the original bar colours is also more machinery than the goal needs. What the method sets is a fixed, known set of bits: two window flags and six visibility flags. Clearing exactly those bits is enough to undo the flags this method set. It does not touch any bits outside that set, though it cannot tell whether the app or theme set those same bits on its own.

The bar colours are one thing I cannot undo cleanly. Style 2 will clear the translucent flags but leave the colours as they are, because the colours the window had before are not known here. The comment above that block will say so instead of claiming everything is restored. For style 0 I keep the exact replacement of the decor visibility with the six flags. Switching to an OR would keep other bits such as a light status bar request, and callers who pass 0 today would notice that. For other styles I only call setSystemUiVisibility when some immersive bit is actually set. A window that was never immersive then gets no extra visibility change, and that matters because the keyboard listener probably calls the method often. Values other than 0 and 2, such as 3, still behave like style 1: translucent, not immersive.

To avoid repeating the six flags in two places, I will put them and the two translucent flags in private constants. I will also add public constants for the three style values. Callers keep passing plain ints, so the call with a literal 0 in the helper class and the calls with stored values all compile and behave as before. The conditions inside the method then read against named styles rather than bare numbers. The public constants are optional for callers and change no stored value.

Comments need to match. The class header comment will say that applyWindowStyle also takes back what other styles set. The javadoc will explain that the method can be used to switch styles. The flag-block comment will describe the clearing for style 2 and the untouched colours. The cutout comment will mention handing the attributes back to the window. The visibility comment will say the immersive flags are cleared for every style but 0. getCurrentActivity and getTopActivity stay as they are.

The null-activity early return stays, so a null activity still changes nothing. On pre-Lollipop devices the colour calls are still skipped, and clearFlags works there as addFlags does. Calling style 2 on a fresh window that never had translucent flags is harmless, because clearing unset flags is a no-op.

A test, probably instrumented on a real activity, should apply style 0 and then 2 and check that the window flags hold neither translucent flag and that getSystemUiVisibility has none of the six immersive bits. It should apply 0 then 1 and check the translucent flags remain while the immersive bits are gone. It should apply 1 twice and check that the visibility is not rewritten. On P and later it should check that getAttributes().layoutInDisplayCutoutMode reads short edges after a call made while the window is attached.

@@ -3,7 +3,8 @@
  * first asks getTopActivity, which follows the displayed publication to the current folder state's
  * script manager. If that yields nothing, it falls back to the activity held by the SdkViewer's
  * loader tracker. applyWindowStyle changes the given activity's window flags, bar colours, cutout
- * mode and system UI visibility according to a small integer style.
+ * mode and system UI visibility according to a small integer style, and takes back the flags that
+ * another style set, so an activity can be switched from one style to another while it is shown.
  */
 package app.util;
 
@@ -22,6 +23,24 @@
 import com.dratazo.sdk.external.PSCViewer;
 
 public final class ActivityUtils {
+    /** Hides the system bars in sticky immersive mode on top of translucent bars. */
+    public static final int WINDOW_STYLE_IMMERSIVE = 0;
+    /** Keeps the system bars visible, translucent and black. */
+    public static final int WINDOW_STYLE_TRANSLUCENT = 1;
+    /** Keeps the system bars visible and not translucent. */
+    public static final int WINDOW_STYLE_PLAIN = 2;
+
+    private static final int TRANSLUCENT_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    private static final int IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public static Activity getCurrentActivity() {
         Activity activity = ActivityUtils.getTopActivity();
         if (activity != null) {
@@ -60,7 +79,10 @@
     }
 
     /**
+     * Brings the activity's window into the given style and takes back the flags an earlier call
+     * with another style set, so the style can be switched while the activity is shown.
      * Style 0 hides the system bars in immersive mode; any style other than 2 makes the bars translucent.
+     * Style 2 clears the translucent flags, and every style other than 0 clears the immersive flags.
      */
     public static void applyWindowStyle(final Activity activity, final int style) {
         // A null activity leaves every window setting unchanged.
@@ -71,30 +93,35 @@
         final Window window = activity.getWindow();
         final WindowManager.LayoutParams windowParams = window.getAttributes();
         final View rootView = window.getDecorView();
-        // On Lollipop and later both bar colours are also set to black; style 2 leaves the flags
-        // and colours as they were.
-        if (style != 2) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // On Lollipop and later both bar colours are also set to black. Style 2 clears the
+        // translucent flags an earlier style may have set; the bar colours are left as they are,
+        // since the colours the window had before are not known here.
+        if (style != WINDOW_STYLE_PLAIN) {
+            window.addFlags(TRANSLUCENT_BAR_FLAGS);
             if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(Color.BLACK);
                 window.setNavigationBarColor(Color.BLACK);
             }
+        } else {
+            window.clearFlags(TRANSLUCENT_BAR_FLAGS);
         }
         // The short-edges cutout mode is set on Android P and later whatever the style, including
-        // 2.
+        // 2, and the attributes are handed back to the window so that a window already shown
+        // takes the mode at once.
         if (sdkVersion >= Build.VERSION_CODES.P) {
             windowParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(windowParams);
         }
-        // Only style 0 changes the decor view's system UI flags; styles 1 and 2 leave them as they
-        // are.
-        if (style == 0) {
-            rootView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // Style 0 replaces the decor view's system UI flags with the immersive ones. Every other
+        // style removes the immersive flags again, keeping any other flags, so leaving style 0
+        // brings the bars back; a decor view without immersive flags is left untouched.
+        if (style == WINDOW_STYLE_IMMERSIVE) {
+            rootView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        } else {
+            final int uiVisibility = rootView.getSystemUiVisibility();
+            if ((uiVisibility & IMMERSIVE_UI_FLAGS) != 0) {
+                rootView.setSystemUiVisibility(uiVisibility & ~IMMERSIVE_UI_FLAGS);
+            }
         }
     }
 
